The tag grid's loader does not follow the fragment's view lifecycle. When the view goes away while the asset list is loading, for example on rotation or when leaving the screen, the load keeps running. Its result is then applied to a grid and context that no longer exist, and the "Please Wait" dialog can be left behind. An asset listing that comes back null also ends the load with an uncaught error.

Loading should be tied to the current view. A load whose view is gone should be dropped quietly, along with its dialog. A missing listing should give an empty grid, not a failure.

Today `onViewCreated` creates a `TagsLoadTask`, executes it and keeps no reference to it. `onPreExecute` builds a non-cancelable `ProgressDialog` and shows it. `doInBackground` reads `TagsFragment.this.activity.getAssets().list("tag")` on the worker thread and writes the public `assetNames` field there. `onPostExecute` then dismisses the dialog, builds a three-span `GridLayoutManager` from `getContext()`, and hands `assetNames` to a new `ShapeAdapter` with `categoryId`.

Nothing in the fragment stops that chain when the view is torn down, because the fragment keeps no handle on the task. If the fragment's view is destroyed between `execute` and `onPostExecute`, the callback still runs. At that point `getContext()` returns null once the fragment is detached, so the adapter is probably built with a null context. The layout manager and adapter also land on a `RecyclerView` that is no longer on screen. The dialog is tied to the old activity and can only be closed by that stale callback, so leaving the screen mid-load leaves it hanging or leaks its window.

The dismissal check has its own flaw. It reads `progressDialog.isShowing()` before `progressDialog != null`, so the null test guards nothing. `onPreExecute` also calls `getActivity().isFinishing()` directly, which fails if the fragment has already lost its activity.

The background step has a second gap, and the comment there says so. `Objects.requireNonNull` turns a null listing into a `NullPointerException` that the `IOException` catch does not handle, so the task dies on the worker thread. An `IOException` on a later run leaves `assetNames` holding the previous run's names rather than an empty list, because the field is only overwritten on success.

I want the load to belong to the view that started it. The fragment will remember the running task in a private field. A single cancel routine will cancel that task, forget it and close the dialog. `onViewCreated` calls it before starting a new load, so a leftover load from an earlier view cannot race the new one. A new `onDestroyView` calls it and clears `recyclerView`, so nothing afterwards mistakes the dead grid for a live one.

On the result side, `onPostExecute` accepts the result only if three things hold: the task is still the one the fragment remembers, `recyclerView` is still set, and the fragment is added. Otherwise it returns without touching anything. `AsyncTask.cancel` already routes cancelled tasks to `onCancelled` instead of `onPostExecute`. The identity check still matters, though, for a task that finishes after being replaced but before the cancel flag is read.

I am not using `cancel(true)`. Listing an asset folder is a short blocking call that does not respond to interruption, so interrupting buys nothing. What matters is that the result is not delivered, and the cancel flag plus the identity check give that. I considered checking `isDetached()` alone, but the fragment can be attached with its view gone. The `recyclerView` field, cleared in `onDestroyView`, is the more direct signal that the grid is gone.

Dialog dismissal moves into one helper that checks null first, then `isShowing()`, then that the activity is not destroyed. The last check was already there and stays, because dismissing a dialog whose activity is already destroyed would throw. After dismissing, the helper nulls the field, so a later run cannot act on a stale dialog. `onPreExecute` decides whether to show the dialog from the stored `activity` field with a null check, instead of calling `getActivity()` again.

For the background step, the task gets the `AssetManager` in its constructor, taken on the main thread in `onViewCreated`. That way the worker thread never reaches back into the activity. `doInBackground` builds a local list, adds the listed names only when the array is non-null, and returns it. This is why the task's result type becomes `ArrayList<String>` instead of `Object`. The catch still prints the stack trace, and the size is still logged through `AssetNameBuilder` with the same prefix and label, now on the local list. `onPostExecute` assigns that result to `assetNames` on the main thread. The public field keeps its meaning, and it is no longer written from a worker thread. The `Objects` import goes, and an `AssetManager` import comes in.

Here are the effects on concrete inputs. With a `tag` folder holding two files, the present code lists two names, dismisses the dialog and builds an adapter with two items. The new code does the same, so `getItemCount()` still answers 2 once the adapter is set. The activity's test probably waits for exactly that and should keep passing unchanged.

A null listing currently crashes the worker thread. With the new code it yields an empty list, the dialog is dismissed and an empty three-column grid is shown. A second run that hits `IOException` currently keeps the first run's names. With the new code it shows none, which matches what the loader actually found this time.

A test worth adding would destroy the fragment's view while the task is still pending and check two things: the dialog is no longer showing, and idling the main looper afterwards sets no adapter on the old grid. A second test would start a load, recreate the view, and confirm that only the second task's result reaches the new `recyclerView`.

`ShapeActivity` only constructs the fragment with the no-argument constructor, and nothing else depends on the task's constructor or result type, as far as I can tell. The file's header comment describes `doInBackground` writing `assetNames` and `onPostExecute` reading that field, so it needs rewording, as do the inline comments about the ignored return value and the null listing.

@@ -2,14 +2,16 @@
  * Lists the file names in the app's "tag" asset folder on a background thread and shows them in a
  * three-column grid through ShapeAdapter, with a "Please Wait" dialog shown while loading.
  * onViewCreated stores the activity and the grid view, then starts TagsLoadTask. Its onPreExecute
- * creates and shows progressDialog, and doInBackground writes assetNames. Its onPostExecute runs
- * on the main thread, dismisses the dialog and builds the adapter from that field with categoryId
- * 14.
+ * creates and shows progressDialog, and doInBackground returns the listed names. Its onPostExecute
+ * runs on the main thread, stores them in assetNames, dismisses the dialog and builds the adapter
+ * with categoryId 14. When the view is destroyed the running load is cancelled and its dialog
+ * closed, and a result for a view that no longer exists is dropped.
  */
 package app.gradient.gallery;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
 
 public class TagsFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -42,6 +43,11 @@
      * Null until onPreExecute creates it. A new dialog replaces it on each task run.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The load started for the current view, or null when none is running. Cleared when the view
+     * is destroyed so a late result is not delivered to a grid that no longer exists.
+     */
+    private TagsLoadTask loadTask;
 
     // Binds the grid and starts loading the asset list.
     @Override
@@ -50,8 +56,37 @@
         // recyclerView.
         this.activity = getActivity();
         this.recyclerView = view.findViewById(R.id.rcView);
+        // A load left over from an earlier view is dropped before a new one starts.
+        cancelLoad();
+        // The asset manager is taken here, on the main thread, so the background step does not
+        // touch the activity.
+        loadTask = new TagsLoadTask(activity.getAssets());
         // The task takes no parameters; the empty array only fills execute's varargs.
-        new TagsLoadTask().execute(new String[0]);
+        loadTask.execute(new String[0]);
+    }
+
+    // Stops a running load and closes its dialog, because the grid it would fill is gone.
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    // The dialog is dismissed while it is showing, unless its activity is already destroyed.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     // Inflates the fragment layout.
@@ -61,31 +96,42 @@
     }
 
 
-    public class TagsLoadTask extends AsyncTask<String, Void, Object> {
+    public class TagsLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
+        private final AssetManager assets;
 
+        TagsLoadTask(AssetManager assets) {
+            this.assets = assets;
+        }
 
         @Override
-        public Object doInBackground(String... strings) {
+        public ArrayList<String> doInBackground(String... strings) {
+            // Starts empty, so a failed listing still builds the grid, just with no items.
+            ArrayList<String> names = new ArrayList<>();
             try {
-                // AssetManager.list gives bare names, not paths, and copying them into a new
-                // ArrayList makes the list resizable. A null result throws NullPointerException,
-                // which this catch does not handle.
-                assetNames = new ArrayList<>(Arrays.asList(Objects.requireNonNull(TagsFragment.this.activity.getAssets().list("tag"))));
+                // AssetManager.list gives bare names, not paths. A null result is treated like an
+                // empty folder instead of failing the task.
+                String[] listed = assets.list("tag");
+                if (listed != null) {
+                    names.addAll(Arrays.asList(listed));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             StringBuilder builder = AssetNameBuilder.newBuilder("doInBackground: ");
-            AssetNameBuilder.logSize(assetNames, builder, "SIZE");
-            // onPostExecute ignores this value and reads assetNames itself.
-            return assetNames;
+            AssetNameBuilder.logSize(names, builder, "SIZE");
+            return names;
         }
 
         @Override
-        public void onPostExecute(Object o) {
-            // The dialog is dismissed while it is showing, unless its activity is already destroyed.
-            if (progressDialog.isShowing() && progressDialog != null && !activity.isDestroyed()) {
-                progressDialog.dismiss();
+        public void onPostExecute(ArrayList<String> names) {
+            // A result for a view that has since been destroyed, or for a load that was replaced,
+            // is dropped.
+            if (loadTask != this || recyclerView == null || !isAdded()) {
+                return;
             }
+            loadTask = null;
+            dismissProgressDialog();
+            assetNames = names;
             // The grid is built after the dialog step. Three spans per row: for example, 7 names
             // fill rows of 3, 3 and 1.
             GridLayoutManager gridLayoutManager =
@@ -104,9 +150,9 @@
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage("Please Wait");
             progressDialog.setCancelable(false);
-            // Not shown when getActivity() is finishing. onPostExecute then finds it not showing and leaves
-            // it alone.
-            if (!getActivity().isFinishing()) {
+            // Not shown when the activity is gone or finishing. Dismissal then finds it not showing
+            // and leaves it alone.
+            if (activity != null && !activity.isFinishing()) {
                 progressDialog.show();
             }
 
